The plan purchase walk-through test repeats itself. The one-second pause before a tap is written out once for the plan card and again for Continue, and views inside the current step are reached through the same chain in two places. The three plan descriptions share a single combined wait, so when one never arrives the failure does not say which card stayed empty. Each of these should be expressed once, with every tap handled the same way and a missing description named by its card. All existing checks and expected texts must stay.

The test walks the purchase flow in one long method, and several small mechanics are spelled out where they are used. Moving the main looper forward is the clearest case. The plan card tap is preceded by an idleFor of one second with a trailing remark about the tap debounce, and tapContinue starts with the same call and a longer remark on the same subject. The countdown check at the end has a third copy with three seconds.

The two taps also differ for no good reason. tapContinue waits out the debounce, clicks, and then idles the looper so posted work has run. The card tap waits and clicks but leaves the rest to the wait that follows. Anyone adding a step has to work out which recipe to copy, and forgetting the leading second could mean a tap that is silently ignored.

The descriptions have a different weakness. Three TextView locals are declared, one condition joins all three lengths with &&, and three assertEquals calls follow. If the ePaper text stays empty while the other two arrive, the combined condition is false and assertTrue fails without a message. The reader learns that something is missing, but not which card.

I want one routine for a tap, one for moving the looper, one for a description and one for finding a view in the current step. tapContinue stays with its signature and becomes a thin caller of the tap routine, so its calls in the test need no attention. Its remaining job is to say that the target is continue_b inside whichever fragment is on top.

The order inside a tap matters. Today tapContinue lets the second pass first and only then resolves top(plans) and its button. If the tap routine took a View, Java would evaluate the argument before the pause, and a step swapped in during that second would leave the click on a stale view. So tap takes a Supplier of View and asks for the target after advancing. That costs one import and a short lambda per caller, and it keeps the lookup where it is now.

I considered having the tap routine take just a view id and look it up on the activity. That would suit combo_plan, which is already found that way. For continue_b it is riskier: the present code deliberately goes through the top fragment's own view, and a search across the whole activity might find a button of the same id in another step if both are attached. Keeping that lookup in onStep, which goes through top and requireView, avoids the question. The durations list uses the same chain, so it can share it.

For the card, the shared routine means one extra idle right after performClick. That only runs work already due on the main looper, which the following wait probably lets run anyway. The wait for PlanDurationFragment has to remain, because the swap is described as asynchronous and a single idle may not be enough for it. The first tap still gets its full second beforehand, so nothing about the debounce changes there.

For the descriptions, each card gets its own wait for a non-empty text followed at once by the exact comparison. The expected strings stay as they are, and so does the condition of a length greater than zero. I am not tempted to wait until the text equals the expected one: that would let a wrong text pass if it were corrected later, which is weaker than what is checked now.

Take an empty epaper_package_desc with the other two filled correctly. Under the present lines the combined condition evaluates to false and the failure is a bare assertion error. With the new lines the combo and digital comparisons pass first, and the third wait fails with the message "no description arrived for epaper_package_desc". When all three arrive, both forms compare the same three strings and move on to the card tap.

There are two small differences in how this behaves over time. If the digital text is wrong and the ePaper text never comes, the test now fails on the wrong digital text instead of on the wait; it fails either way. Each card also gets its own waiting allowance, assuming Served.await is bounded, as it probably is, so a broken run may take longer if the texts come in slowly. Comparing one card before the others have arrived is sound as long as the views start out empty, which the present non-empty condition already relies on.

The final countdown check only changes how it asks for looper time. It still records the timer text after dismissing the dialog, moves three seconds on and compares the two strings. If the text reads 00:27 at dismissal, it must read 00:27 afterwards, and a countdown that kept running would show something else and fail, exactly as it does today.

The opening comment also needs care, since it credits tapContinue with stepping the looper around each tap. That work now belongs to tap, and the comment should say so and introduce onStep next to top. Since this is test code, the flow itself is the check on the result: both taps on Continue that follow the offline one still have to reach the order summary and then the OTP dialog, which only works if every tap gets past the debounce and its queued work is drained.

@@ -4,8 +4,9 @@
  * in PlanDurationFragment, which lists two durations. Continue is refused with a toast while no
  * network is active and moves on to OrderSummaryFragment once the network is back. A further
  * Continue opens the OTP dialog, whose countdown must stand still once the dialog is dismissed.
- * top reads whichever fragment currently fills fragment_container, and tapContinue steps the main
- * looper around each tap so the tap debounce and any queued fragment transactions have settled.
+ * top reads whichever fragment currently fills fragment_container, and onStep finds a view inside
+ * it. Every tap, on a card or on Continue, goes through tap, which steps the main looper around
+ * the click so the tap debounce and any queued fragment transactions have settled.
  */
 package com.lanrinia.android.kotlin.subscription;
 
@@ -18,7 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
-
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 import com.lanrinia.android.stubs.ContentServer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,22 +54,15 @@
     @Test
     public void theServedPlansAreListed() {
         PlanActivity plans = Robolectric.buildActivity(PlanActivity.class).setup().get();
-        TextView combo = plans.findViewById(R.id.package_desc);
-        TextView digital = plans.findViewById(R.id.digital_package_desc);
-        TextView epaper = plans.findViewById(R.id.epaper_package_desc);
-        // The three descriptions arrive asynchronously and independently, so the wait needs all of
-        // them to be non-empty before the exact served texts are compared.
-        assertTrue(Served.await(() -> epaper.getText().length() > 0 && digital.getText().length() > 0 && combo.getText().length() > 0));
-        assertEquals("Unlimited stories and the ePaper for a year.", combo.getText().toString());
-        assertEquals("Unlimited stories for a year.", digital.getText().toString());
-        assertEquals("The ePaper every day for a year.", epaper.getText().toString());
+        assertDescription(plans, R.id.package_desc, "Unlimited stories and the ePaper for a year.");
+        assertDescription(plans, R.id.digital_package_desc, "Unlimited stories for a year.");
+        assertDescription(plans, R.id.epaper_package_desc, "The ePaper every day for a year.");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the cards' tap debounce, as a device's clock is
-        plans.findViewById(R.id.combo_plan).performClick();
+        tap(() -> plans.findViewById(R.id.combo_plan));
         // Swapping in the duration step happens asynchronously after the card tap, so the test
         // waits until that fragment is the one on top.
         assertTrue(Served.await(() -> top(plans) instanceof PlanDurationFragment));
-        RecyclerView durations = top(plans).requireView().findViewById(R.id.duration_recyclerview);
+        RecyclerView durations = onStep(plans, R.id.duration_recyclerview);
         // The combo plan is served with two durations, so the list holds exactly two rows.
         assertEquals(2, durations.getAdapter().getItemCount());
 
@@ -97,18 +92,43 @@
         // The text is captured right after dismissal. Advancing three seconds of looper time would
         // change a running countdown, so equal text shows that dismissing stopped it.
         String left = timer.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(left, timer.getText().toString());
     }
 
     private static void tapContinue(PlanActivity plans) {
-        // One second of looper time passes the debounce left by the previous tap. Without it, a
-        // second tap in quick succession could be ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        top(plans).requireView().findViewById(R.id.continue_b).performClick();
+        tap(() -> onStep(plans, R.id.continue_b));
+    }
+
+    private static void tap(Supplier<View> target) {
+        // One second of looper time passes the tap debounce, as a device's clock would. Without
+        // it, a second tap in quick succession could be ignored.
+        advance(1);
+        // The view is looked up only now, so the tap lands on the step that is in place after
+        // that second.
+        target.get().performClick();
         // idle runs everything the click posted to the main thread, including fragment commits,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertDescription(PlanActivity plans, int id, String expected) {
+        TextView description = plans.findViewById(id);
+        // The descriptions arrive asynchronously and independently, so each card is waited for on
+        // its own, and a card that stays empty is named in the failure.
+        assertTrue("no description arrived for " + plans.getResources().getResourceEntryName(id),
+                Served.await(() -> description.getText().length() > 0));
+        assertEquals(expected, description.getText().toString());
+    }
+
+    private static <T extends View> T onStep(PlanActivity plans, int id) {
+        // The search starts at the top fragment's own view, so a view with the same id elsewhere
+        // in the activity is never picked up.
+        return top(plans).requireView().findViewById(id);
     }
 
     private static Fragment top(PlanActivity plans) {
